The consumable entity can be filled in two ways, and each writes the fields its own way. The five-argument constructor assigns five fields by hand. The nested Builder wraps a live entity from the start and forwards every call to it. As a result, create hands out the very object the builder is still changing. Calling create twice gives the same object, and any later setter call silently changes an entity that is already in a list.

Both routes should go through one place that fills all eight fields. Each create call should return its own independent entity. Existing callers must keep compiling and see the same values.

Right now the class has two separate ways of filling its fields. The five-argument constructor assigns consumabType, usageRate, consumabName, consumabExplain and consumabResource one by one. It leaves context, employTimer and allemployTimer at their defaults. The Builder allocates a D5ConsumabEntity in its constructor, and each chained setter forwards to the matching entity setter. create then simply returns that held instance. Its own comment admits what this means: a second create yields the same object, and setters called afterwards change the entity already returned.

The two routes repeat the same work. More importantly, the Builder is not really a builder. It is a mutable wrapper around an object that has already escaped.

Here is an example. A builder gets setUsageRate(40), and create is called twice, giving a and b. Today a == b is true. If the builder then gets setUsageRate(80), a.getUsageRate() returns 80 even though a was taken when the rate was 40.

The adapter and the details screen only read values through the getters. The list-building method uses a fresh Builder chain per item and calls create once. So nobody today depends on the aliasing. It is a trap waiting for the first caller who reuses a builder, for example to build several similar consumables from one template.

I want one constructor that takes all eight values and assigns them. Both entry points will go through it.

The five-argument constructor becomes a this(...) call. It passes null for context, 0.0 for employTimer and 0 for allemployTimer, which are exactly the defaults it leaves today. I make the full constructor private so the public surface of the class does not grow. The Builder is nested, so it can still reach it.

The Builder then keeps its own eight fields with the same names and types as the entity's. Each setter stores into this.x and returns this. create calls the full constructor with whatever has been collected.

The explicit no-argument Builder constructor only existed to allocate the entity, so it is no longer needed. The implicit default constructor keeps new D5ConsumabEntity.Builder() compiling as before.

I considered keeping the wrapped entity and copying it inside create. That would still route every setter through the entity's setters. It would also need a second copying path that has to be kept in sync with the field list, which is more duplication, not less. Having the public setters return this was the other shortcut. But that changes the signatures of bean-style setters that Serializable tooling and other code may expect to return void, so I leave the entity's own setters alone.

Under the new lines, the same example gives a != b, and a.getUsageRate() stays 40 after the builder is set to 80.

A builder on which nothing is set still yields an entity with null strings, zero ints and 0.0 for employTimer. Those are the same values the old path produced, because the Builder's fields start with the same Java defaults as the entity's. A chain like the one in the list-building method produces an entity with the same getter results as before, so the adapter and the details screen see no difference.

The context field comment still holds, since the five-argument constructor passes null and only setContext or the Builder's setContext can fill it. The file header comment, the Builder's class comment and the comment on create all describe the shared instance, and each needs rewording to match the new behaviour.

A test should pin down three things. Two create calls on one builder return distinct objects with equal field values. A setter called after create leaves the earlier entity unchanged. The five-argument constructor still leaves context null, employTimer 0.0 and allemployTimer 0.

@@ -1,8 +1,8 @@
 /*
  * Describes one consumable part: its type, name, explanation, image resource, usage rate, and time
  * used against total time. An instance can come from the five-argument constructor, from the empty
- * constructor plus setters, or from the nested Builder, which fills one instance through chained
- * setters and returns it from create.
+ * constructor plus setters, or from the nested Builder, which collects values through chained
+ * setters and builds a new instance on each create call. Both constructors share one assignment path.
  */
 package com.caldator.rg.sweeper.d5.bean;
 
@@ -36,11 +36,22 @@
      * Leaves context, employTimer and allemployTimer at their defaults: null, 0.0 and 0.
      */
     public D5ConsumabEntity(String consumabType, int usageRate, String consumabName, String consumabExplain, int consumabResource) {
+        this(consumabType, usageRate, consumabName, consumabExplain, consumabResource, null, 0.0, 0);
+    }
+
+    /**
+     * Assigns every field; used by the five-argument constructor and by Builder.create.
+     */
+    private D5ConsumabEntity(String consumabType, int usageRate, String consumabName, String consumabExplain,
+                             int consumabResource, String context, double employTimer, int allemployTimer) {
         this.consumabType = consumabType;
         this.usageRate = usageRate;
         this.consumabName = consumabName;
         this.consumabExplain = consumabExplain;
         this.consumabResource = consumabResource;
+        this.context = context;
+        this.employTimer = employTimer;
+        this.allemployTimer = allemployTimer;
     }
 
     public String getContext() {
@@ -108,63 +119,66 @@
     }
 
     /**
-     * Wraps one entity created up front; each setter writes straight into it and returns this, so
-     * calls can be chained.
+     * Collects the values in its own fields; each setter stores one value and returns this, so
+     * calls can be chained. Nothing is built until create is called.
      */
     public static class Builder {
-        private D5ConsumabEntity entity;
-
-        public Builder() {
-            entity = new D5ConsumabEntity();
-        }
+        private String consumabType;
+        private int usageRate;
+        private String consumabName;
+        private String consumabExplain;
+        private String context;
+        private int consumabResource;
+        private double employTimer;
+        private int allemployTimer;
 
         public Builder setConsumabResource(int consumabResource) {
-            entity.setConsumabResource(consumabResource);
+            this.consumabResource = consumabResource;
             return this;
         }
 
         public Builder setEmployTimer(double employTimer) {
-            entity.setEmployTimer(employTimer);
+            this.employTimer = employTimer;
             return this;
         }
 
         public Builder setConsumabType(String consumabType) {
-            entity.setConsumabType(consumabType);
+            this.consumabType = consumabType;
             return this;
         }
 
         public Builder setUsageRate(int usageRate) {
-            entity.setUsageRate(usageRate);
+            this.usageRate = usageRate;
             return this;
         }
 
         public Builder setConsumabName(String consumabName) {
-            entity.setConsumabName(consumabName);
+            this.consumabName = consumabName;
             return this;
         }
 
         public Builder setConsumabExplain(String consumabExplain) {
-            entity.setConsumabExplain(consumabExplain);
+            this.consumabExplain = consumabExplain;
             return this;
         }
 
         public Builder setAllemployTimer(int allemployTimer) {
-            entity.setAllemployTimer(allemployTimer);
+            this.allemployTimer = allemployTimer;
             return this;
         }
         public Builder setContext(String context) {
-            entity.setContext(context);
+            this.context = context;
             return this;
         }
 
 
         /**
-         * Returns the same instance the builder has been filling, not a copy. A second create call
-         * yields that same object, and any setter called on the builder afterwards changes the
-         * entity already returned.
+         * Builds a new entity from the values set so far. Each call returns a separate instance,
+         * and setters called on the builder afterwards do not change an entity already returned.
          */
         public D5ConsumabEntity create() {
-            return entity;
+            return new D5ConsumabEntity(consumabType, usageRate, consumabName, consumabExplain,
+                    consumabResource, context, employTimer, allemployTimer);
         }
     }
 }
